The handling of a loaded day's staff attendance is split over two listeners: one only checks that the answer still belongs to the chosen day and passes it on to the other, which does the work. Make it readable in one place, with the same behaviour, so the stale-day check cannot be bypassed.

The request for a day's attendance gets an anonymous ResponseListener whose two methods do nothing but compare day with DateUtils.getDaycareDate(calendar) and forward to staffAttendanceListener. That field is a second ResponseListener, which parses the JSON, updates the adapter or shows the Toast. So one answer passes through two objects of the same type, and the field itself does not know about the day: handed to a request directly, it would put an old day's modes into the list without complaint.

I want the listener that knows day to do the work itself, and the field to go. Moving the check into the field is the other direction, but a field is built once per activity while day belongs to one request, so it would need extra state or a factory. Plain helper methods for the two bodies would drop the second listener too, yet they would still leave the work callable without the check. With a single listener, the check and what it protects stand next to each other.

In onSuccess the check has to come first and return early, before Gson sees the response, because today a stale answer is never parsed. The null test on the parsed list has to stay as well, since an empty body gives null from Gson. In onError the Toast keeps its context and its fallback to please_check_network_connection.

Say the user picks one day and then another before the first answer arrives. The first answer's day no longer equals the calendar's, so it is dropped under the present lines and equally under the new ones. An answer of [] for the current day runs the loop zero times in both. An error of null for the current day shows the network text in both, and an error of "timeout" shows "timeout". A test should pin down that a late success and a late error for a day already left neither touch the rows nor show a Toast.

@@ -91,32 +91,22 @@
         TaskExecutor.execute(new AttendanceTask.GetStaffAttendance(new CustomListener.ResponseListener() {
             @Override
             public void onSuccess(String response, long userId) {
-                if (day.equals(DateUtils.getDaycareDate(calendar))) staffAttendanceListener.onSuccess(response, userId);
+                if (!day.equals(DateUtils.getDaycareDate(calendar))) return;
+                ArrayList<StaffAttendanceResponse> attendances = new Gson().fromJson(response,
+                        new TypeToken<ArrayList<StaffAttendanceResponse>>() {}.getType());
+                if (attendances == null) return;
+                for (StaffAttendanceResponse attendance : attendances) {
+                    adapter.updateMode(attendance.getStaffId(), attendance.getMode(), attendance.getAttendanceModeType());
+                }
             }
 
             @Override
             public void onError(String error, long userId) {
-                if (day.equals(DateUtils.getDaycareDate(calendar))) staffAttendanceListener.onError(error, userId);
+                if (!day.equals(DateUtils.getDaycareDate(calendar))) return;
+                Toast.makeText(StaffAttendanceActivity.this, error != null ? error : getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
             }
         }, day, loggedInUserId));
     }
-
-    private final CustomListener.ResponseListener staffAttendanceListener = new CustomListener.ResponseListener() {
-        @Override
-        public void onSuccess(String response, long userId) {
-            ArrayList<StaffAttendanceResponse> attendances = new Gson().fromJson(response,
-                    new TypeToken<ArrayList<StaffAttendanceResponse>>() {}.getType());
-            if (attendances == null) return;
-            for (StaffAttendanceResponse attendance : attendances) {
-                adapter.updateMode(attendance.getStaffId(), attendance.getMode(), attendance.getAttendanceModeType());
-            }
-        }
-
-        @Override
-        public void onError(String error, long userId) {
-            Toast.makeText(StaffAttendanceActivity.this, error != null ? error : getString(R.string.please_check_network_connection), Toast.LENGTH_SHORT).show();
-        }
-    };
 
     private void showModes(long staffId) {
         String[] labels = getResources().getStringArray(R.array.staff_attendance_modes);
